A listener registered with DayEventWarner after the day-event category is already known never hears that it is available. This always happens when creating the warner itself finds the category, because nobody can have registered yet. The news is also lost for good when the category is known before its source counts as available.

Every registered listener should learn that the category is available, whatever the order of registration, discovery and availability. A listener that registers late should be told on registration, and listeners should be able to register or unregister while being notified. Repeated announcements should still reach everyone.

The warner tells its listeners about the day-event category in two places: at the end of the NEW callback and in updateCategories. Both loop over whoever is registered at that moment and call onDayEventCategoryAvailable. Nothing records that the announcement has taken place, so a listener that arrives a moment later has no way to find out from the notification mechanism.

The constructor makes this more than a rare race. It creates an empty listener Vector and then calls updateCategories straight away, and its own comment admits that the listener list is still empty then. If the API is up and the availability check passes, the announcement goes to nobody. From then on DayEventCategory is not null, so updateCategories returns on its first test and never announces again.

CompanionActivity registers itself with DayEventWarner.Instance().addDayEventListener(this). When that is the first use of the singleton, Instance() has to build the warner before the registration can run. So in that order the activity misses the pulled category every time and hears about it only if a NEW callback with a day-event category happens to follow.

There is a second way to lose the news. updateCategories assigns the category whether or not checkBlitzerCategoryAvailable returns true, but notifies only when it does. Suppose the first call gets false and a non-null category. The second call, made after the check would return true, stops at the DayEventCategory != null test. The callback has a similar gap: a category found while isAllowed() is false skips the whole block, and the later pull is then refused because a category is known.

The common cause is that one field answers two different questions. "Do I know a category?" and "Have I told anyone it is available?" are treated as the same thing. I separate them with a flag, isCategoryAnnounced, which starts as false in the constructor before the initial pull and becomes true when an announcement is made with a category in hand.

With that flag, updateCategories can return early on the right condition. It stops once the category has been announced, and otherwise checks again. For the example above, the second call now passes the early test, gets true from the check, announces, and goes on to update(). A third call returns at once, so the pull path still does not repeat itself after success.

Checking again raises the question of which category to keep. If the callback has already delivered one while the source was not allowed, fetching the static category unconditionally could replace it, possibly with null. I therefore fetch only when hasDayEventPoiCategories() is false. I also keep the availability check ahead of the fetch, as it is today, because the helper may depend on that order.

For late registration, addDayEventListener calls the new listener directly when the flag is set. Take a warner whose constructor found the category, and then register listener A. Under the present lines A is stored and receives zero calls; under the new lines it is stored and receives one call before the method returns. Registering A a second time still does nothing, because the duplicate test now returns before the add and the call.

The alternative that the code suggests is to leave registration alone and have each listener ask hasDayEventPoiCategories() after registering. That pushes the ordering problem onto every caller, and it gives the wrong answer in the second case, where a category is known but its source has not passed the check. Rerunning the whole announcement on each registration is no better, since listeners that have already been told would hear it again for no reason.

The direct call does have a consequence for callers: onDayEventCategoryAvailable can now run inside addDayEventListener, on the registering thread. I put that in the method's documentation. The activity's handler probably copes with it, but it still has to be checked that whatever the handler touches is set up before the activity registers. A listener that unregisters and later registers again is told again, which suits a screen that comes back and has to refresh its state.

Both announcement loops now share one method, announceCategory, because setting the flag and notifying must not drift apart. The order around it stays put: the callback starts the warner before notifying, and the pull notifies before calling update(). A NEW callback still notifies all registered listeners each time it qualifies; the flag limits only the pull path and never silences a repeated callback.

Now that registration can trigger a call, listeners changing the list from inside a notification deserve care. The present loops iterate the Vector itself, so a listener that removes itself with another two still to come makes the iterator throw ConcurrentModificationException. I iterate over a copy and skip anyone no longer registered. The flag is set before the first call, so with A and B registered and A adding C from its handler, C is told by addDayEventListener, is absent from the copy, and hears the news once.

One odd case needs to keep its present result: the check returns true but the static category is null. Today the listeners are notified and the next updateCategories tries again, because the field is still null. I preserve that by setting the flag from hasDayEventPoiCategories() and not simply to true. Otherwise an announcement without a category would block every later pull, and the real category would be missed.

A test should pin the orders down. Category found during construction and then a registration gives one call; a duplicate registration gives no second one. A check that fails first and passes later gives one call to a listener registered throughout, and none on a further updateCategories. Two qualifying NEW callbacks give two calls. A listener that removes itself while being notified does not stop the others from being told, and one that another listener removes before its turn is not called.

@@ -2,10 +2,12 @@
  * Process-wide singleton that tracks whether a day-event POI category is known and keeps a running
  * flag in step with the settings. A category arrives either by pulling it in updateCategories,
  * once the API is initialized, or through the onPoiCategoriesBecomingAvailable callback. When one
- * is found, registered listeners are notified and the warner starts if enabled. Enabled means
- * three things hold together: the radar warner setting, the blitzer content source, and a static
- * switch. update() reconciles the running flag with that condition, and reset() tears the
- * singleton down.
+ * is found and available, it is announced to the registered listeners and the warner starts if
+ * enabled. Knowing a category and having announced it are tracked separately: a category whose
+ * source is not available yet can still be announced later, and a listener that registers after
+ * the announcement is told on registration. Enabled means three things hold together: the radar
+ * warner setting, the blitzer content source, and a static switch. update() reconciles the
+ * running flag with that condition, and reset() tears the singleton down.
  */
 package de.velravik.maptrip.map;
 
@@ -41,6 +43,11 @@
      * Set by startWarner and cleared only by stopWarner.
      */
     private boolean isWarnerRunning;
+    /**
+     * Set by announceCategory once listeners have been told about a known category. It stays false
+     * while a category is known but its source is not available yet.
+     */
+    private boolean isCategoryAnnounced;
     private String sDayEventStreet;
     private String sDayEventCity;
     private Vector<DayEventListener> listeners;
@@ -51,8 +58,10 @@
         this.sDayEventStreet = "";
         this.sDayEventCity = "";
         this.listeners = new Vector<DayEventListener>();
+        this.isCategoryAnnounced = false;
         // At first use of Instance(), the category is fetched right away if the API is already up.
-        // The listener list is still empty then, so only update() can have an effect.
+        // The listener list is still empty then, so the announcement reaches nobody directly. It
+        // is recorded, and addDayEventListener passes it on to each listener that registers.
         updateCategories();
     }
 
@@ -65,14 +74,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the availability of the day-event category. If the category has
+     * already been announced, the listener is notified before this method returns.
+     */
     public void addDayEventListener(DayEventListener listener) {
         if (listener == null)
             return;
         if (listeners == null)
             listeners = new Vector<>();
         // Duplicate registrations are ignored, so each listener is notified once per event.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        if (listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+        // The announcement was made before this listener registered, so it is passed on here. Only
+        // the new listener is called; the others have been told already.
+        if (isCategoryAnnounced)
+            listener.onDayEventCategoryAvailable();
     }
 
     public boolean hasDayEventPoiCategories() {
@@ -111,14 +130,14 @@
             }
             // Listeners are notified whenever a category was found and the source is allowed, even
             // when the warner is disabled. Only starting the warner depends on isEnabled().
+            // A category found while the source is not allowed is kept without an announcement, so
+            // updateCategories can still announce it later.
             if (foundDayEventCategory && isAllowed()) {
                 if (isEnabled()) {
                     startWarner();
                 }
 
-                for (DayEventListener listener : listeners) {
-                    listener.onDayEventCategoryAvailable();
-                }
+                announceCategory();
             }
         }
     }
@@ -194,23 +213,25 @@
     }
 
     public void updateCategories() {
-        // Once a category is known, this returns immediately, so listeners are notified by this
-        // path at most once per instance.
-        if (DayEventCategory != null)
+        // Once a known category has been announced, this returns immediately. A category that is
+        // known but not announced yet is checked again, because its source may have become
+        // available since the last call.
+        if (isCategoryAnnounced)
             return;
 
         if (!ApiHelper.Instance().isApiInitialized()) {
             return;
         }
 
-        // The category field is assigned whether or not the availability check passes. Listeners
+        // The category field is filled whether or not the availability check passes. Listeners
         // and update() are reached only when it passes.
         boolean blitzerCategoryAvailable = PoiCategoryHelper.checkBlitzerCategoryAvailable();
-        DayEventCategory = PoiCategoryHelper.getStaticBlitzerCategory();
+        // A category that is already known, for example from the callback, is not replaced.
+        if (!hasDayEventPoiCategories()) {
+            DayEventCategory = PoiCategoryHelper.getStaticBlitzerCategory();
+        }
         if (blitzerCategoryAvailable) {
-            for (DayEventListener listener : listeners) {
-                listener.onDayEventCategoryAvailable();
-            }
+            announceCategory();
 
             update();
         }
@@ -224,6 +245,27 @@
         // The message is prefixed with the wall-clock time, for example "14:05:09 message", and
         // logInterval is passed through unchanged.
         Logging.write(logInterval, currentTime.format("%H:%M:%S") + " " + message);
+    }
+
+    /**
+     * Tells every registered listener that the category is available and records that this has
+     * happened, so that addDayEventListener can tell listeners that register afterwards.
+     */
+    private void announceCategory() {
+        // The record is made before the first listener is called. A listener registered from
+        // inside a notification is then told by addDayEventListener and is not in the copy below,
+        // so it is told once. Without a category nothing is recorded, and updateCategories keeps
+        // looking for one.
+        isCategoryAnnounced = hasDayEventPoiCategories();
+
+        // Listeners may register or unregister while they are being notified, so the loop runs
+        // over a copy. A listener that was removed in the meantime is skipped.
+        List<DayEventListener> currentListeners = new ArrayList<DayEventListener>(listeners);
+        for (DayEventListener listener : currentListeners) {
+            if (listeners.contains(listener)) {
+                listener.onDayEventCategoryAvailable();
+            }
+        }
     }
 
     private void startWarner() {
